The page component request carries rowsPerPage as free text, and nothing in the class helps a caller who holds the count as a number. Every caller has to turn its int into a String itself. Any text, including "0", a negative number or a word, goes out on the wire unchecked, and the mistake only surfaces on the receiving side. Callers that need the value back as a number must also parse it themselves.

I want a checked way to set the count from a number, and a way to read it back as a number. The XML sent must stay the same, and the existing String accessors must keep working.

Today the class holds rowsPerPage as a plain String field with a matching getter and setter. The comment on the field says so openly: nothing checks that the value is a number, and any parsing or range check happens on the receiving side. The other request fields are identifiers, a parameter string and a locale, so text is natural for them. rowsPerPage is different. It is a count, and every caller that builds a request from a page size it already holds as an int must format it by hand. A caller that reads the request back must parse it by hand.

The gap shows in both directions. A caller can pass "0", "-5" or "ten" to setRowsPerPage, and the request marshals it without complaint. With field access and the element marked required, a null is merely omitted, and any other string goes through verbatim. An unusable page size is only discovered after a round trip. On the read side there is no helper, so each consumer that wants the number writes its own Integer.parseInt call and its own idea of what an unset value means.

I do not want to change the field's type. The class is bound with XmlAccessType.FIELD and a fixed propOrder. The String field defines the element that the service and its schema already expect. Turning it into an int would alter the binding, and it would break the String setter that the SOAP and consumer code probably use today. The String getter and setter also have to stay exactly as they are, because the binding and existing callers rely on them.

What I add instead sits beside them. The first is setRowsPerPage(int), which rejects values below 1 with an IllegalArgumentException and otherwise stores Integer.toString(value). The second is getRowsPerPageAsInt(), which returns an Integer. Because access is by field, these methods do not become bound properties. The XML for a given field value is unchanged, and propOrder needs no touch.

I considered naming the setter differently to avoid an overload. The overload is safe here, though. An int parameter cannot take null, so an existing call like setRowsPerPage(null) still resolves to the String version without ambiguity, and calls passing a String are unaffected. The getter cannot overload on return type, so it gets its own name. It returns Integer rather than int so that "not set" can be told apart from a number.

For the setter, the bound is at least 1. A page of zero rows or a negative count cannot describe paging, and it is cheap to refuse early. I deliberately do not pick an upper limit. Nothing in this class says what the server allows, and the field comment already puts range checking on the receiving side, so I keep that part of the comment. When the value is rejected, the exception is thrown before assignment, so the field keeps whatever it held before.

For the getter, a null field returns null, matching how an unset element is simply left out. Otherwise I trim the text and hand it to Integer.valueOf. Trimming tolerates stray whitespace that a String caller or an unmarshalled document might carry. Anything that is still not a whole number, including an empty string, makes Integer.valueOf throw NumberFormatException. I document that rather than swallowing it into null, because null already means "not set" and a malformed value should not masquerade as that. The getter does not apply the at-least-1 rule. It reports what the field holds, so "0" set through the String setter reads back as 0.

Two examples show the difference. A caller with a page size of 25 today writes setRowsPerPage(String.valueOf(25)), and the field holds "25". With the new method it writes setRowsPerPage(25), and the field holds the same "25", so the marshalled element is identical. A caller that passes 0 today, through String.valueOf(0), sends "0" unchecked. Through the new setter, the call throws an IllegalArgumentException with the message "rowsPerPage must be at least 1: 0", and nothing is stored.

On the read side, a field holding " 30 " gives 30 from getRowsPerPageAsInt(), while getRowsPerPage() still returns " 30 " untouched. A field holding "abc" throws NumberFormatException from the new getter and still returns "abc" from the old one. An unset field gives null from both.

The comments need care. The field comment currently says nothing here checks that the value is a number. After the change that would be misleading, so I rewrite it. It will say that the String setter still takes any text unchecked, that the int setter only writes a positive decimal count, that the new getter reads the text back as a number, and that any upper limit is still the receiver's concern. I also add a short paragraph to the class javadoc pointing at the two numeric accessors. I extend the javadoc of the String setter to state that it performs no check and to point at the int variant. The comment about propOrder stays true, because no field is renamed or added.

Tests should pin down several things. setRowsPerPage(1) stores "1". setRowsPerPage(0) and setRowsPerPage(-3) throw and leave a previously stored value in place. getRowsPerPageAsInt() returns null for an unset field, 30 for " 30 ", and throws NumberFormatException for "abc" and for "". A request built with setRowsPerPage(25) marshals to the same XML as one built with setRowsPerPage("25"). That last check confirms that the wire format and element order are untouched.

Nothing outside this class has to change. The ObjectFactory still creates the request through the no-argument constructor. The SOAP interface and the consumer still pass and receive the same type, and every current call to the String accessors compiles and behaves as before.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The rows per page count travels as text. Besides the plain String
+ * accessors, {@link #setRowsPerPage(int)} and {@link #getRowsPerPageAsInt()}
+ * serve callers that hold the count as a number.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +37,10 @@
     protected String projectIntegratedApplicationId;
     @XmlElement(required = true)
     protected String pageComponentParam;
-    // rowsPerPage is carried as text. Nothing here checks that it is a number, so any parsing and
-    // range check happens on the receiving side.
+    // rowsPerPage is carried as text. The String setter still takes any text unchecked, as the
+    // binding needs; setRowsPerPage(int) only writes a positive decimal count, and
+    // getRowsPerPageAsInt() reads the text back as a number. Any upper limit is still checked on
+    // the receiving side.
     @XmlElement(required = true)
     protected String rowsPerPage;
     // locale is also free text with no format check.
@@ -126,7 +132,29 @@
     }
 
     /**
+     * Gets the value of the rowsPerPage property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. The text is not otherwise
+     * changed, and no lower bound is applied, so this reports whatever
+     * count the property holds.
+     * 
+     * @return
+     *     the count, or {@code null} if the property is not set
+     * @throws NumberFormatException
+     *     if the property holds text that is not a whole number
+     */
+    public Integer getRowsPerPageAsInt() {
+        if (rowsPerPage == null) {
+            return null;
+        }
+        return Integer.valueOf(rowsPerPage.trim());
+    }
+
+    /**
      * Sets the value of the rowsPerPage property.
+     * 
+     * <p>The text is stored as given and is not checked to be a number.
+     * Use {@link #setRowsPerPage(int)} to set a checked count.
      * 
      * @param value
      *     allowed object is
@@ -138,6 +166,24 @@
     }
 
     /**
+     * Sets the rowsPerPage property from a count.
+     * 
+     * <p>The count is written in plain decimal form, the same text the
+     * String setter would carry for it.
+     * 
+     * @param value
+     *     the number of rows per page, at least 1
+     * @throws IllegalArgumentException
+     *     if the value is less than 1; the property is then left unchanged
+     */
+    public void setRowsPerPage(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + value);
+        }
+        this.rowsPerPage = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the locale property.
      * 
      * @return
